Four rows of the phone settings screen, "Date options", "Length of interactive mode", "Size of peek cards" and "Background of peek cards", repeat the same block of code. Each one builds a preference, opens a list dialog of its enum's labels, maps the picked index back to a value, updates the summary, and saves and commits to the settings store. The copies differ only in names, so any fix or new behaviour has to be made four times and can drift between rows. Rebuild these rows on a single shared pattern. What the user sees, what gets saved and what gets committed must not change.

The screen is built in one long `initScreen` method, and each row is written out by hand. Four rows follow the same shape. They create a `Preference` and set a title and a summary taken from the store's current value. They attach a click listener that opens a `MaterialDialog` with `X.getLabels()` as items. In the dialog's `onSelection` they turn the index into a value with `X.getByIndex(i)`, set the summary to that value's label, write the value to `mSettingsStore` and call `commit(mActivity.getGoogleApiClient(), null)`. The click listener returns true. Those four rows are date options, interactive mode length, peek card size and peek card background. About twenty lines of nesting repeat in each, and all that really differs is the title, the enum and the store setter.

The cost is in maintenance, not in behaviour. Whatever gets changed about how a list-choice row works has to be made identically in four places. Examples would be the summary timing, what the click returns, or how the dialog is built. One of them can easily be missed. The duplication also hides the one thing each row actually decides, which is how an index becomes a stored value.

My plan is a small private helper that owns the shared mechanics and takes only the varying parts. The varying parts are a title, the initial summary, the array of labels, and a callback that saves the choice for a given index. The helper builds the `Preference`, attaches the click listener, shows the list dialog, and on selection sets the summary to whatever the callback returns. It returns the built row so the caller can add it to its category. The callback is a tiny private interface with one method, `onChoice(int index)`, returning the summary text as a `CharSequence`. The file targets an Android codebase with anonymous inner classes everywhere, so the rows implement the interface the same way and no lambdas are needed.

I want the callback to return the summary label instead of having the helper take it from the dialog's `charSequence` argument. Today the summary is always the picked value's own `getLabel()`, not the dialog item text. For these enums the two are probably the same string, but I would rather not lean on that. Returning the label from the callback keeps exactly what is shown today. It also leaves room for rows whose list labels differ from the stored value's label. The alerts and hotword rows have that shape: they show shape-specific labels but summarise with `AlertPosition.getLabel()`.

Why only these four rows and not every dialog row? The other rows each have something of their own. The temperature row writes to `mWeatherStore` with a hand-built two-item array. The alerts and hotword rows read the watch shape from `WatchPreferences` at click time, so their label list is not fixed when the row is built. The widget shape row saves to local preferences and never commits. The interactivity row has a follow-up toast and broadcast. Those rows could move to the same helper later. But the four enum-by-index rows are the clean, identical case, and limiting the rewrite to them keeps it easy to check that nothing changed. The existing comments already point at this pattern: several say the labels are "listed in index order and mapped back with getByIndex".

One subtle difference is when the label array is read. Today `X.getLabels()` runs inside the click handler. With the helper it runs once per rebuild, when the row is created, and the array is held by the listener. For these enums the labels are fixed, probably static arrays of strings, so a click gets the same items either way. This is exactly why the alerts and hotword rows stay out, since their lists depend on state read at click time. The parameter is typed `CharSequence[]`. That accepts a `String[]`, just as `items(...)` already accepts the `new String[]{...}` the widget row passes today.

A second difference is the order inside the selection handler. Today each row calls `setSummary` first, then the store setter, then `commit`. With the helper, the callback sets and commits first and then hands back the label, and the helper sets the summary. Nothing in the surrounding lines reads the summary between those calls, so the result is the same. There is one case to consider: a commit that synchronously fires the store listener and so calls `initScreen`. The old row would then be removed from the screen before its summary is set. Setting a summary on a detached `Preference` is harmless, and the rebuilt row already shows the new value from the store. In the far more likely case that the store reports back later, the summary is correct right away, exactly as now.

A concrete example for peek card size. Suppose the user picks the item at index 1. Today the handler computes `PeekCardsSize.getByIndex(1)`, sets the row summary to its `getLabel()`, calls `setPeekCardsSize` with it and commits. Under the new code the helper receives index 1 and calls the row's `onChoice(1)`. That computes the same `PeekCardsSize.getByIndex(1)`, calls `setPeekCardsSize`, commits, and returns its `getLabel()`, which the helper puts into the summary. The store holds the same value, the commit has the same arguments, and the summary is the same string.

Date options work the same way. With the stored value's label as the initial summary, opening the row shows `DateOptions.getLabels()` as before. Picking index 0 stores `DateOptions.getByIndex(0)`, commits, and shows its label. The comment about setting before committing moves into the callback, because it is still true there.

The helper's click listener keeps returning true, so the click still counts as handled and nothing else runs for it. The rows are still added to the same categories in the same order. Date options stays first under "Dial settings", and the other three keep their places among the general rows. That matters because the category order is the on-screen order.

The local variables `dateOptionsPref`, `interactiveModeLengthPref`, `sizeOfPeekCardsPref` and `backgroundOfPeekCardsPref` were used only inside their own row blocks, to add the row and set its summary from the handler. The helper returns the row directly into `addPreference`, so the variables are no longer needed. Nothing outside `initScreen` refers to them. No new imports are needed either: the helper uses `Preference`, `MaterialDialog` and `View`, which are already imported.

Nothing visible to callers changes. `MainActivity` only constructs the fragment with `new SettingsFragment()` and keeps a reference to it. The fragment's public surface, its lifecycle methods and `onTimeSet` are untouched. The helper and the interface are private.

A test should check, for each of the four rows, three things about a selection at index i. The matching store setter receives `getByIndex(i)`. `commit` is called once with the activity's client. The row summary becomes `getByIndex(i).getLabel()`. The test should also check that the initial summary equals the store's current label and that the click returns true. The untouched rows (temperature, alerts, hotword, widget shape, interactivity and the checkboxes) need no new tests. A quick check that all four rows still appear in their original positions guards against ordering mistakes.

@@ -161,32 +161,20 @@
             PreferenceCategory dialOptionsCategory = new PreferenceCategory(getActivity());
             dialOptionsCategory.setTitle("Dial settings");
             mPreferenceScreen.addPreference(dialOptionsCategory);
-            final Preference dateOptionsPref = new Preference(getActivity());
-            dateOptionsPref.setTitle("Date options");
-            // The summary shows the stored value's label. The click handler updates it directly
-            // after a choice, so it is correct before any store callback arrives.
-            dateOptionsPref.setSummary(mSettingsStore.getDateOptions().getLabel());
-            dateOptionsPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(android.preference.Preference preference) {
-                    // The dialog lists DateOptions labels in index order, and the picked index is
-                    // turned back into an option with getByIndex.
-                    new MaterialDialog.Builder(getActivity()).items(DateOptions.getLabels()).itemsCallback(new MaterialDialog.ListCallback() {
+            // The summary shows the stored value's label. The dialog lists DateOptions labels in
+            // index order, and the picked index is turned back into an option with getByIndex.
+            dialOptionsCategory.addPreference(createChoicePreference("Date options",
+                    mSettingsStore.getDateOptions().getLabel(), DateOptions.getLabels(), new ChoiceHandler() {
                         @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            DateOptions option = DateOptions.getByIndex(i);
-                            dateOptionsPref.setSummary(option.getLabel());
+                        public CharSequence onChoice(int index) {
+                            DateOptions option = DateOptions.getByIndex(index);
                             mSettingsStore.setDateOptions(option);
                             // The value is set in the store first and only then committed, so the
                             // commit carries the new choice.
                             mSettingsStore.commit(mActivity.getGoogleApiClient(), null);
+                            return option.getLabel();
                         }
-                    }).show();
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
-            dialOptionsCategory.addPreference(dateOptionsPref);
+                    }));
             final Preference temperatureUnitPref = new Preference(getActivity());
             temperatureUnitPref.setTitle("Temperature unit");
             temperatureUnitPref.setSummary(mWeatherStore.getTemperatureFormat().getLabel());
@@ -270,27 +258,19 @@
                 }
             });
             generalCategory.addPreference(ambientModePref);
-            final Preference interactiveModeLengthPref = new Preference(getActivity());
-            interactiveModeLengthPref.setTitle("Length of interactive mode");
-            interactiveModeLengthPref.setSummary(mSettingsStore.getInteractiveModeLength().getLabel());
-            interactiveModeLengthPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(android.preference.Preference preference) {
-                    // InteractiveModeLength labels are listed in index order and mapped back with
-                    // getByIndex.
-                    new MaterialDialog.Builder(getActivity()).items(InteractiveModeLength.getLabels()).itemsCallback(new MaterialDialog.ListCallback() {
+            // InteractiveModeLength labels are listed in index order and mapped back with
+            // getByIndex.
+            generalCategory.addPreference(createChoicePreference("Length of interactive mode",
+                    mSettingsStore.getInteractiveModeLength().getLabel(), InteractiveModeLength.getLabels(),
+                    new ChoiceHandler() {
                         @Override
-                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                            InteractiveModeLength iml = InteractiveModeLength.getByIndex(i);
-                            interactiveModeLengthPref.setSummary(iml.getLabel());
+                        public CharSequence onChoice(int index) {
+                            InteractiveModeLength iml = InteractiveModeLength.getByIndex(index);
                             mSettingsStore.setInteractiveModeLength(iml);
                             mSettingsStore.commit(mActivity.getGoogleApiClient(), null);
+                            return iml.getLabel();
                         }
-                    }).show();
-                    return true;
-                }
-            });
-            generalCategory.addPreference(interactiveModeLengthPref);
+                    }));
             final Preference alertsPositionPref = new Preference(getActivity());
             alertsPositionPref.setTitle("Position of alerts");
             alertsPositionPref.setSummary(mSettingsStore.getAlertsPosition().getLabel());
@@ -346,51 +326,29 @@
             });
             generalCategory.addPreference(okGooglePositionPref);
 
-            final Preference sizeOfPeekCardsPref = new Preference(getActivity());
-            sizeOfPeekCardsPref.setTitle("Size of peek cards");
-            sizeOfPeekCardsPref.setSummary(mSettingsStore.getPeekCardsSize().getLabel());
-            sizeOfPeekCardsPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(android.preference.Preference preference) {
-                    // PeekCardsSize labels are listed in index order and mapped back with
-                    // getByIndex.
-                    new MaterialDialog.Builder(getActivity()).items(PeekCardsSize.getLabels())
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    PeekCardsSize size = PeekCardsSize.getByIndex(i);
-                                    sizeOfPeekCardsPref.setSummary(size.getLabel());
-                                    mSettingsStore.setPeekCardsSize(size);
-                                    mSettingsStore.commit(mActivity.getGoogleApiClient(), null);
-                                }
-                            }).show();
-                    return true;
-                }
-            });
-            generalCategory.addPreference(sizeOfPeekCardsPref);
-
-            final Preference backgroundOfPeekCardsPref = new Preference(getActivity());
-            backgroundOfPeekCardsPref.setTitle("Background of peek cards");
-            backgroundOfPeekCardsPref.setSummary(mSettingsStore.getPeekCardsBg().getLabel());
-            backgroundOfPeekCardsPref.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(android.preference.Preference preference) {
-                    // PeekCardsBg labels are listed in index order and mapped back with
-                    // getByIndex.
-                    new MaterialDialog.Builder(getActivity()).items(PeekCardsBg.getLabels())
-                            .itemsCallback(new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    PeekCardsBg bg = PeekCardsBg.getByIndex(i);
-                                    backgroundOfPeekCardsPref.setSummary(bg.getLabel());
-                                    mSettingsStore.setPeekCardsBg(bg);
-                                    mSettingsStore.commit(mActivity.getGoogleApiClient(), null);
-                                }
-                            }).show();
-                    return true;
-                }
-            });
-            generalCategory.addPreference(backgroundOfPeekCardsPref);
+            // PeekCardsSize labels are listed in index order and mapped back with getByIndex.
+            generalCategory.addPreference(createChoicePreference("Size of peek cards",
+                    mSettingsStore.getPeekCardsSize().getLabel(), PeekCardsSize.getLabels(), new ChoiceHandler() {
+                        @Override
+                        public CharSequence onChoice(int index) {
+                            PeekCardsSize size = PeekCardsSize.getByIndex(index);
+                            mSettingsStore.setPeekCardsSize(size);
+                            mSettingsStore.commit(mActivity.getGoogleApiClient(), null);
+                            return size.getLabel();
+                        }
+                    }));
+
+            // PeekCardsBg labels are listed in index order and mapped back with getByIndex.
+            generalCategory.addPreference(createChoicePreference("Background of peek cards",
+                    mSettingsStore.getPeekCardsBg().getLabel(), PeekCardsBg.getLabels(), new ChoiceHandler() {
+                        @Override
+                        public CharSequence onChoice(int index) {
+                            PeekCardsBg bg = PeekCardsBg.getByIndex(index);
+                            mSettingsStore.setPeekCardsBg(bg);
+                            mSettingsStore.commit(mActivity.getGoogleApiClient(), null);
+                            return bg.getLabel();
+                        }
+                    }));
 
             // Read once per rebuild, for the initial summary only. The click handler works out its
             // own value from the picked index.
@@ -470,6 +428,41 @@
     }
 
     /**
+     * Saves the value picked in a row's list dialog and returns the label to show as the row's
+     * summary. The index is the position of the picked item in the labels given to the row.
+     */
+    private interface ChoiceHandler {
+        CharSequence onChoice(int index);
+    }
+
+    /**
+     * Builds a row whose click opens a list dialog with the given labels. After a pick, the
+     * handler saves the value and the label it returns becomes the summary, so the row is correct
+     * before any store callback arrives. The labels are read when the row is built, so this suits
+     * rows whose list does not depend on state at click time.
+     */
+    private Preference createChoicePreference(String title, CharSequence summary,
+                                              final CharSequence[] labels, final ChoiceHandler handler) {
+        final Preference preference = new Preference(getActivity());
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        preference.setOnPreferenceClickListener(new android.preference.Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(android.preference.Preference clicked) {
+                new MaterialDialog.Builder(getActivity()).items(labels).itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        preference.setSummary(handler.onChoice(i));
+                    }
+                }).show();
+                // Returning true marks the click as handled.
+                return true;
+            }
+        });
+        return preference;
+    }
+
+    /**
      * Formats a calendar as a 12-hour time with two-digit minutes and an am/pm suffix.
      * Calendar.HOUR is 0 for noon and midnight, so 0 becomes 12. Example: 00:07 gives "12:07 am",
      * and 14:05 gives "2:05 pm".
